Topic news is accepted or rejected on the strength of its first entry alone. If the first topic has an invalid section, the user is told there is no content even when usable topics follow it. If only a later topic is invalid, it is passed on as though it were fine.

Judge each topic on its own: show the valid ones in the order received, leave out the rest, and report "暂无任何内容！" only when none remain. Both requests should also follow one common rule for responses with nothing to show, with today's messages unchanged.

The weakness sits in the success condition of `handleTopicNews`. With code 200 it asks three things: that the data is not null, that its size is above zero, and that `StringUtils.isValidSection` accepts the section of `json.getData().get(0)`. If all three hold, the whole list goes to `presenter.onSpecialsLoaded`. If any fails, the presenter gets "暂无任何内容！". The comment above the condition says as much: only the first item is checked.

That single check decides for a whole list, and it can be wrong in both directions. Suppose a 200 response carries three topics, where A has a section the validator rejects and B and C have sections it accepts. Today `get(0)` is A, the condition is false, and the user reads that there is nothing to see, although two good topics have arrived. Under the new lines, A is skipped, B and C are collected, and `onSpecialsLoaded` receives a list of two.

Now turn the order round: B, A, C. Today the first item is B, the condition is true, and all three go to the presenter, A included. The validator would have refused A had it stood first, so its position is the only thing that lets it through. Under the new lines the presenter receives B and C. This is a difference a caller can notice, and it is the intended one: a topic is either fit to show or not, wherever the server happens to place it.

I consider the smaller remedy of looking for any valid item and then passing the full list on. That cures the false "no content" message but still hands invalid topics over, and in the A, B, C case it would newly put an invalid topic at the head of the list. The presenter probably uses a topic's section to decide what to load next, so an unusable one at the front is the worst place for it. Filtering answers both halves of the problem with one rule.

The filter belongs in a private method of the model, `validTopicsOf`, which takes the parsed `JsonSpecialDetail` and returns the topics worth showing. It returns an empty list when the code is not 200 or the data is null, so the handler has a single question left: is there anything to deliver? Keeping the code check inside it also means that sections are validated only for a successful response, as is the case now.

The element type of the parsed data is not spelled out in the handler, and the present code already crosses from that type to the presenter's type through a raw `(List)` cast. I keep to that: the filter walks the data by index, reads `getSection()` through the same `get(...)` chain the present condition uses, and gathers the items in a `List<Object>`. The handler then applies the same raw cast. Each element is the very object that was parsed, so the cast is neither safer nor riskier than before.

Walking the whole list raises one matter the old check never met. A null entry further down the list is simply passed along today, because only index 0 is dereferenced. Once every item is asked for its section, such an entry would throw, so the filter skips null items before calling `getSection()`. A null first entry, which would fail today on that same call, is then skipped as well. The validator will also see the sections of later items for the first time; it probably copes with a missing section, since the first item could always lack one, but that is worth a look in `StringUtils`.

The second part concerns what happens when there is nothing to show. `handleSubSections` and `handleTopicNews` each spell out the same ladder: 200 without usable data gives "暂无任何内容！", 202 gives it again, and anything else gives "获取出错，请稍后再试！". Rewriting the topic side alone would leave two differently shaped versions of one rule. I therefore give the rule a single home in `reportNothingToShow`, which takes the response code and picks the message, and let both handlers end there.

For sub-sections this must be a pure restatement. A 200 response with an empty list reports "暂无任何内容！" through the inner else today; under the new lines the combined condition is false, `reportNothingToShow(200)` runs, and the same text comes out. A 202 response goes to the same text whether or not it carries data, since the success condition still demands 200. A code such as 500 falls to the other branch and gives "获取出错，请稍后再试！", as now. A filled 200 response still hands `json.getData()` itself to `onUnionsLoaded`.

It is tempting to go further and put both handlers into a shared abstract callback class with the success step left open. I decide against it. The callbacks are anonymous subclasses of `JsonCallback<JsonSpecialDetail>` and its union counterpart, and a Gson-backed callback of this sort probably finds its target class by reading the generic type of its direct superclass. An extra generic layer could quietly break the parsing. Plain private methods on the model give the same sharing without touching the callback's type.

As for callers, the presenter creates the model with itself as argument and calls `requestSubSections` and `requestTopicNews` with a sections string. None of those signatures move. The one thing to confirm on that side is that nothing pairs topics with another list by position, because a filtered list can now be shorter than what the server sends. When every topic is valid, the delivered list has the same items in the same order, held in an ordinary mutable `ArrayList`.

The description at the head of the file also has to follow. It says that topic news must have a valid section in its first item, which stops being true. I reword it to say that topic news is reduced to the topics with a valid section and that an empty remainder counts as no usable data. The remark about the empty-content image moves to the shared method, because that is where the choice of message is now made.

Tests should pin the topic cases with a mocked presenter. An invalid topic followed by two valid ones should lead to one `onSpecialsLoaded` call with exactly those two, in order, and no error. A valid list with an invalid or null entry in the middle should arrive without that entry. A list of invalid topics only, an empty list, null data and code 202 should each give one "暂无任何内容！", and a code such as 500 should give the other message even when its data holds valid topics. For sub-sections, the same codes should show that every message stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fetches sub-sections and topic news over HTTP GET, parses the JSON with Gson and reports each
- * outcome to the presenter. Code 200 with a non-empty data list counts as success; topic news must
- * also have a valid section in its first item. Code 200 with no usable data and code 202 both
+ * outcome to the presenter. Code 200 with a non-empty data list counts as success; topic news is
+ * first reduced to the topics with a valid section, and an empty remainder counts as no usable
+ * data. Code 200 with no usable data and code 202 both
  * report "暂无任何内容！", any other code reports a generic error, and a failed request reports an error
  * unless it was cancelled. Both requests are tagged with the application context and send the same
  * site id and site name.
@@ -17,6 +18,7 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.StringUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -30,6 +32,19 @@
 
     PracticeStudyModelImpl(PracticeStudyPresenterImpl presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Reports a response that leaves nothing to show. Code 200 without usable data and code 202
+     * both give the "暂无" message, which makes the view show its empty-content image; every other
+     * code counts as an unknown error.
+     */
+    private void reportNothingToShow(int code) {
+        if (code == 200 || code == 202) {
+            presenter.onError("暂无任何内容！");
+        } else { //未知异常
+            presenter.onError("获取出错，请稍后再试！");
+        }
     }
 
     @Override
@@ -58,23 +73,34 @@
                     }
 
                     public void handleSubSections(JsonUnion json, int id) {
-                        // 200 with an empty or null list and 202 both give the "暂无" message, which
-                        // makes the view show its empty-content image.
-                        if (json.getCode() == 200) { //正常返回结果
-                            if (json.getData() != null && json.getData().size() > 0) {
-                                // Raw cast from the parsed data to the list type the presenter
-                                // expects.
-                                presenter.onUnionsLoaded((List) json.getData());
-                            } else {
-                                presenter.onError("暂无任何内容！");
-                            }
-                        } else if (json.getCode() == 202) {
-                            presenter.onError("暂无任何内容！");
-                        } else { //未知异常
-                            presenter.onError("获取出错，请稍后再试！");
+                        if (json.getCode() == 200 && json.getData() != null && json.getData().size() > 0) { //正常返回结果
+                            // Raw cast from the parsed data to the list type the presenter
+                            // expects.
+                            presenter.onUnionsLoaded((List) json.getData());
+                        } else {
+                            reportNothingToShow(json.getCode());
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the topics worth showing, in the order the server sent them. Each topic is judged on
+     * its own section, so an invalid one neither hides the others nor reaches the presenter.
+     * The result is empty, never null, when the response was not successful or has no data.
+     */
+    private List<Object> validTopicsOf(JsonSpecialDetail json) {
+        List<Object> topics = new ArrayList<>();
+        if (json.getCode() != 200 || json.getData() == null) {
+            return topics;
+        }
+        for (int i = 0; i < json.getData().size(); i++) {
+            if (json.getData().get(i) != null
+                    && StringUtils.isValidSection(json.getData().get(i).getSection())) {
+                topics.add(json.getData().get(i));
+            }
+        }
+        return topics;
     }
 
     @Override
@@ -100,18 +126,11 @@
                     }
 
                     public void handleTopicNews(JsonSpecialDetail json, int id){
-                        if (json.getCode() == 200) { //正常返回结果
-                            // Data whose first item fails StringUtils.isValidSection is treated as
-                            // empty, and only the first item is checked.
-                            if (json.getData() != null && json.getData().size() > 0 && StringUtils.isValidSection(json.getData().get(0).getSection())) {
-                                presenter.onSpecialsLoaded((List) json.getData());
-                            } else {
-                                presenter.onError("暂无任何内容！");
-                            }
-                        } else if (json.getCode() == 202) {
-                            presenter.onError("暂无任何内容！");
-                        } else { //未知异常
-                            presenter.onError("获取出错，请稍后再试！");
+                        List<Object> topics = validTopicsOf(json);
+                        if (topics.isEmpty()) {
+                            reportNothingToShow(json.getCode());
+                        } else {
+                            presenter.onSpecialsLoaded((List) topics);
                         }
                     }
                 });
